The request paths of the mini program Feign client are typed out in full eight times, each repeating the interface's fully qualified name with the method name appended. A typo in any one of them would only show up as a 404 at runtime. The scrm-weixin side that serves these routes has nothing shared to build its mappings from. I want each route defined once, under a name both sides can use. The URLs sent over the wire must stay exactly as they are today, because the running service depends on them.

Right now every method of WeiXinMiniProgramService has its own @PostMapping, and each value is a full string literal. All eight literals share the same pattern: a leading slash, then "com.ixroza.scrm.api.weixin.service.WeiXinMiniProgramService", then a dot and the Java method name. The interface is a @FeignClient for "scrm-weixin", so these strings are the actual HTTP paths the client posts to. The serving side has to expose exactly the same paths, or the calls fail.

The weakness is that this shared pattern exists only as a convention and is never stated in code. Each path is about eighty characters of hand-typed text. Mistyping the package, dropping the dot, or getting the case of the method name wrong would compile without complaint. The mistake would only appear at runtime as a failed remote call. The same duplication probably exists on the server, in whatever controller handles these routes. That side has nothing to reference either, so it has to copy the same literals again. Keeping both sides in sync depends entirely on careful copying.

I want the prefix defined once, one named route per operation built from that prefix, and the annotations pointing at those names. Interface fields in Java are implicitly public, static and final. A field initialised from a string literal, or from another such constant plus a literal, is a compile-time constant expression. That means it is legal as an annotation attribute value. So @PostMapping(GENERATE_SCHEME_PATH) compiles, and it carries exactly the string the literal carries today. Feign's Spring MVC contract reads only the resolved annotation value. It never sees whether the value came from a literal or a constant, so the client's runtime behaviour does not change.

Take generateScheme as an example. Today its mapping value is "/com.ixroza.scrm.api.weixin.service.WeiXinMiniProgramService.generateScheme". Afterwards SERVICE_PATH_PREFIX holds "/com.ixroza.scrm.api.weixin.service.WeiXinMiniProgramService." with the trailing dot. GENERATE_SCHEME_PATH is that prefix plus "generateScheme", which gives the identical string. The same holds for checkSecMsg: prefix plus "checkSecMsg" gives "/com.ixroza.scrm.api.weixin.service.WeiXinMiniProgramService.checkSecMsg", character for character the current path.

I considered building the prefix from the interface itself, for example with getName() on the class object. That would stop the string from drifting after a rename, but the result is not a compile-time constant, so it cannot be used inside an annotation. I also considered the path attribute of @FeignClient. It would mean splitting each route into a base path and a suffix that starts with a dot. How Spring Cloud OpenFeign joins a base path to a mapping that does not begin with a slash is something I would rather not depend on. It would also give the server nothing reusable. Plain constants keep the wire format exactly as it is and give both sides one source.

I am keeping the method-name part of each path as a literal, not trying to tie it to the Java method automatically. Java has no compile-time way to do that. The literal now sits in one declaration directly above the methods, named after the operation. A mismatch between constant name, literal and method is easy to spot there, which it is not when the string is buried in an annotation.

Naming matters here because the constants become part of what other code can refer to. I use SERVICE_PATH_PREFIX for the shared part, and one constant per operation named after its method with a _PATH suffix. For example, GENERATE_UNLIMITED_MINI_PROGRAM_CODE_PATH and GET_LIVE_STREAM_ROOM_LIST_FROM_WECHAT_PATH. Each gets a short Javadoc in the same style as the method comments, so it is clear which operation it belongs to.

Several things stay untouched: the method signatures, the parameter and return types, the @RequestBody annotations, and the method Javadoc. Existing callers go through the Feign proxy and never see the mapping values, so they keep compiling and keep getting the same responses. If the server implements this interface directly, which the fully qualified path style suggests is probably the case, it inherits the same annotations with the same values. If it has its own controller with its own literals, that controller keeps working and can switch to the constants later.

One edge case is that adding fields to a Feign client interface could matter if Feign tried to treat them as something. It does not. Feign builds its method metadata only from declared methods, and static constants are ignored. Another is the trailing dot. It belongs to the prefix, not to the suffixes, so no suffix starts with a dot and no route ends up with two dots or none.

A test should pin the exact strings. For each of the eight operations, it should assert that the constant equals the full literal path used today. It should also read the @PostMapping annotation of the corresponding method by reflection and assert that its value array holds that same single string. That catches both a wrong suffix and an annotation pointing at the wrong constant, such as sendSubscribeMessage accidentally using the template message path.

Beyond this interface, nothing has to change for the client to keep working. The server side can adopt the constants at its own pace. The other Feign clients for "scrm-weixin" probably follow the same path convention and could get the same treatment, but that is separate work.

@@ -28,12 +28,57 @@
 public interface WeiXinMiniProgramService {
 
     /**
+     * 服务路径前缀 与接口全限定名保持一致
+     */
+    String SERVICE_PATH_PREFIX = "/com.ixroza.scrm.api.weixin.service.WeiXinMiniProgramService.";
+
+    /**
+     * 微信小程序 生成scheme接口 路径
+     */
+    String GENERATE_SCHEME_PATH = SERVICE_PATH_PREFIX + "generateScheme";
+
+    /**
+     * 微信小程序 获取小程序URL Link接口 路径
+     */
+    String GENERATE_SHORT_LINK_PATH = SERVICE_PATH_PREFIX + "generateShortLink";
+
+    /**
+     * 生成小程序码 获取小程序二维码 路径
+     */
+    String GENERATE_UNLIMITED_MINI_PROGRAM_CODE_PATH = SERVICE_PATH_PREFIX + "generateUnlimitedMiniProgramCode";
+
+    /**
+     * 发送小程序模板消息 路径
+     */
+    String SEND_UNIFORMED_TEMPLATE_MESSAGE_PATH = SERVICE_PATH_PREFIX + "sendUniformedTemplateMessage";
+
+    /**
+     * 发送订阅消息 路径
+     */
+    String SEND_SUBSCRIBE_MESSAGE_PATH = SERVICE_PATH_PREFIX + "sendSubscribeMessage";
+
+    /**
+     * 获取小程序 访问分析数据 路径
+     */
+    String PULL_VISIT_PAGE_ANALYSIS_PATH = SERVICE_PATH_PREFIX + "pullVisitPageAnalysis";
+
+    /**
+     * 获取直播间列表(从微信获取) 路径
+     */
+    String GET_LIVE_STREAM_ROOM_LIST_FROM_WECHAT_PATH = SERVICE_PATH_PREFIX + "getLiveStreamRoomListFromWechat";
+
+    /**
+     * 文本内容安全识别 路径
+     */
+    String CHECK_SEC_MSG_PATH = SERVICE_PATH_PREFIX + "checkSecMsg";
+
+    /**
      * 微信小程序 生成scheme接口
      *
      * @param request GenerateSchemeRequest 生成scheme接口 请求实体
      * @return GenerateSchemeResponse 生成scheme接口 返回实体
      */
-    @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinMiniProgramService.generateScheme")
+    @PostMapping(GENERATE_SCHEME_PATH)
     public GenerateSchemeResponse generateScheme(@RequestBody GenerateSchemeRequest request);
 
     /**
@@ -42,7 +87,7 @@
      * @param request GenerateShortLinkRequest 获取小程序URL Link接口 请求实体
      * @return GenerateShortLinkResponse 获取小程序URL Link接口 返回实体
      */
-    @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinMiniProgramService.generateShortLink")
+    @PostMapping(GENERATE_SHORT_LINK_PATH)
     public GenerateShortLinkResponse generateShortLink(@RequestBody GenerateShortLinkRequest request);
 
     /**
@@ -51,7 +96,7 @@
      * @param request UnlimitedMiniProgramCodeGenerateRequest 获取小程序二维码 请求实体
      * @return UnlimitedMiniProgramCodeGenerateResponse 获取小程序二维码 返回实体
      */
-    @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinMiniProgramService.generateUnlimitedMiniProgramCode")
+    @PostMapping(GENERATE_UNLIMITED_MINI_PROGRAM_CODE_PATH)
     public UnlimitedMiniProgramCodeGenerateResponse generateUnlimitedMiniProgramCode(@RequestBody UnlimitedMiniProgramCodeGenerateRequest request);
 
     /**
@@ -60,7 +105,7 @@
      * @param request UniformedTemplateMessageSendRequest 发送小程序模板消息 请求实体
      * @return UniformedTemplateMessageSendResponse 发送小程序模板消息 返回实体
      */
-    @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinMiniProgramService.sendUniformedTemplateMessage")
+    @PostMapping(SEND_UNIFORMED_TEMPLATE_MESSAGE_PATH)
     public UniformedTemplateMessageSendResponse sendUniformedTemplateMessage(@RequestBody UniformedTemplateMessageSendRequest request);
 
     /**
@@ -69,7 +114,7 @@
      * @param request SubscribeMessageSendRequest 发送订阅消息 请求实体
      * @return SubscribeMessageSendResponse 发送订阅消息 返回实体
      */
-    @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinMiniProgramService.sendSubscribeMessage")
+    @PostMapping(SEND_SUBSCRIBE_MESSAGE_PATH)
     public SubscribeMessageSendResponse sendSubscribeMessage(@RequestBody SubscribeMessageSendRequest request);
 
     /**
@@ -78,7 +123,7 @@
      * @param request VisitPageAnalysisPullRequest 获取小程序 访问分析数据 请求实体
      * @return VisitPageAnalysisPullResponse 获取小程序 访问分析数据 返回实体
      */
-    @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinMiniProgramService.pullVisitPageAnalysis")
+    @PostMapping(PULL_VISIT_PAGE_ANALYSIS_PATH)
     public VisitPageAnalysisPullResponse pullVisitPageAnalysis(@RequestBody VisitPageAnalysisPullRequest request);
 
     /**
@@ -87,7 +132,7 @@
      * @param request LiveStreamRoomListGetFromWechatRequest 获取直播间列表(从微信获取) 请求实体
      * @return LiveStreamRoomListGetFromWechatResponse 获取直播间列表(从微信获取) 返回实体
      */
-    @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinMiniProgramService.getLiveStreamRoomListFromWechat")
+    @PostMapping(GET_LIVE_STREAM_ROOM_LIST_FROM_WECHAT_PATH)
     public LiveStreamRoomListGetFromWechatResponse getLiveStreamRoomListFromWechat(@RequestBody LiveStreamRoomListGetFromWechatRequest request);
 
     /**
@@ -96,7 +141,7 @@
      * @param request SecMsgCheckRequest 文本内容安全识别  请求实体
      * @return SecMsgCheckResponse 文本内容安全识别  返回实体
      */
-    @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinMiniProgramService.checkSecMsg")
+    @PostMapping(CHECK_SEC_MSG_PATH)
     public SecMsgCheckResponse checkSecMsg(@RequestBody SecMsgCheckRequest request);
 
 
